The shop grid shows each item only as an icon with "Buy"/"Sell" and a price. Nowhere on the screen is the item's name or id shown. Items with similar icons cannot be told apart, and the search box filters by name and id, which the player has no way to read. When the cursor rests on an item cell, show a small tooltip with the item's display name, its id, and a hint that clicking opens the buy or sell flow. The tooltip should stay on screen near the window edges and draw above everything else on the screen.

Today `renderCell` draws a fixed-size box with the icon from `ItemIcons.render`, a "Buy" or "Sell" label and a price string of the form "@" plus the price. The only per-cell hover effect is a fill colour swap, from `T.leftPanelBg` to `T.cellHoveredFill`. The item's name never appears on the screen. `getFilteredEntries` matches the query against `getDisplayName().getString()` and `itemId().toString()`, so the player searches on text they cannot see. Two modded items that share a texture, trade type and price look the same in the grid. A hover tooltip is the usual answer in an inventory-style screen, and it needs no extra layout space.

The main design question is when to draw the tooltip. `m_88315_` draws the panels, categories, search box backdrop, grid, balance and money HUD. After those it calls `super.m_88315_`, which draws the widgets. The existing comment says the widgets come last so the search box sits on top. A tooltip drawn from inside `renderCell` would be covered by later cells, by the balance panel and by the search `EditBox`. So I record the hovered entry during the grid pass and draw the tooltip after `super.m_88315_` returns. That makes the old comment false: the widgets no longer come last. I reword it so it still explains why they come after the panels.

To carry the hover state I add a `hoveredEntry` field. `renderGrid` resets it to null at its very top, before the `filtered.isEmpty()` early return, so an empty result list can never leave a stale entry behind. `renderCell` sets it when its own `hovered` test passes. I reuse that test rather than repeating the bounds math, so the tooltip appears on exactly the cells that show the hover fill. That test is inclusive on both edges, `mx >= x && mx <= x + cellW`, the same as the click check in `m_6375_`. Neighbouring cells are `cellW + 8` apart, so at most one cell can match per frame. Cells past the cutoff `cy + cellH > top + panelH - 8` are never passed to `renderCell`, so they cannot set the field either. That matches the click loop, which also ignores them.

I considered calling a built-in tooltip method on `GuiGraphics`. The file draws all of its chrome by hand with `m_280509_` fills and `drawText`, using colours from `GuiTheme`. A hand-drawn box keeps the tooltip consistent with the themed context-menu background `T.ctxMenuBg` and the `T.cellBorder` edges the cells already use. I do the same here. Text goes through the existing `drawText`, which renders with a shadow like everything else.

Depth is the one subtle part. GUI item rendering draws at a raised z, and fills at z 0 drawn later can fail the depth test where a neighbouring icon sits. The tooltip would then appear with item icons punched through it. I wrap the tooltip in a pose push and pop on `g.m_280168_()` and translate by 400 on z. That is the customary tooltip layer, so the box and its text draw above any icon. The pop restores the pose, so nothing drawn later in the frame is affected.

For placement, the box starts 12 pixels right of the cursor and 12 pixels above it. If the right edge would pass `this.f_96543_ - 4`, it flips to the left of the cursor and is then clamped to at least x = 4. The y position is clamped into `[4, this.f_96544_ - 4 - h]`. Take a 480-wide screen at scale 1: `panelW` is 440 and `left` is 20. The rightmost cell of a five-column row starts at x = 383 and ends at x = 431. If the mouse is at x = 420 and the name is 60 pixels wide, the box width is 60 + 8 = 68. The right-side placement would end at 500, past 476, so the box moves to x = 420 − 12 − 68 = 340 and stays fully visible. With the mouse at the top of the first row, my = 36 on a 280-high screen, y = 24 passes the clamp unchanged.

The box is sized from the widest of its three lines, measured with `f_96547_.m_92895_`, plus 4 pixels of padding on each side. It is 34 pixels tall, with lines at offsets 4, 13 and 22. The first line is the display name in `T.textPrimary`. The second is `itemId().toString()` in `T.textMuted`, which is the exact string the search box matches. The third is "Click to buy" or "Click to sell" in `T.textHint`, chosen with the same `TradeType.BUY` comparison the cell label uses. Clicking a cell already opens `ModernTradeConfirmScreen`, so the hint only makes that visible.

The hover state comes entirely from the render pass, so there is no interaction with scrolling or category switches. After `mouseScrolled` changes `scrollOffset`, or after a click sets a new `currentCategory`, the next frame recomputes `hoveredEntry` from whatever the grid then draws. If the mouse is over a category row, the search box or empty space, no cell matches, the field stays null and `renderHoverTooltip` returns at once. Click handling, the network packets and the data methods `setData` and `updateData` are untouched. Callers that build `ModernTradeConfirmScreen` with this screen as parent see no difference.

A test should check the following. Hovering the centre of a cell produces a tooltip that names that entry. Hovering the 8-pixel gap between cells produces none. An empty filtered list leaves `hoveredEntry` null even if a cell was hovered the frame before. The flip case near the right edge keeps the box inside the screen width. Visually, the tooltip over a crowded row must hide the neighbouring icons rather than let them show through.

@@ -30,6 +30,8 @@
     private String searchQuery = "";
     private int scrollOffset = 0;
     private boolean editMode = false;
+    // Entry under the cursor during the last grid pass. Its tooltip is drawn after the widgets.
+    private ShopEntry hoveredEntry;
 
     private float scale;
     private int left, top, panelW, panelH;
@@ -127,8 +129,11 @@
         // Money HUD（面板下方）
         renderMoneyHud(g);
 
-        // Widgets come last so the search box draws over the panels and placeholder.
+        // Widgets come after the panels so the search box draws over them and the placeholder.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+
+        // The hover tooltip goes on top of everything, including the search box.
+        renderHoverTooltip(g, mouseX, mouseY);
     }
 
     private void renderCategories(GuiGraphics g, int mx, int my) {
@@ -203,6 +208,8 @@
     }
 
     private void renderGrid(GuiGraphics g, int mx, int my) {
+        // Reset before the empty check so no stale entry survives an empty result list.
+        hoveredEntry = null;
         List<ShopEntry> filtered = getFilteredEntries();
         if (filtered.isEmpty()) {
             drawCenteredText(g, f_96547_, "No items", gridStartX + gridW / 2, gridStartY + gridH / 2, T.textDisabled);
@@ -234,6 +241,7 @@
 
     private void renderCell(GuiGraphics g, ShopEntry entry, int x, int y, int mx, int my) {
         boolean hovered = mx >= x && mx <= x + cellW && my >= y && my <= y + cellH;
+        if (hovered) hoveredEntry = entry;
 
         g.m_280509_(x, y, x + cellW, y + cellH, hovered ? T.cellHoveredFill : T.leftPanelBg);
 
@@ -282,6 +290,38 @@
 
         drawText(g, f_96547_, "Money:", x + 8, y + 5, T.textMuted);
         drawText(g, f_96547_, "@ " + String.format("%,d", balance), x + 60, y + 5, T.balanceText);
+    }
+
+    private void renderHoverTooltip(GuiGraphics g, int mx, int my) {
+        if (hoveredEntry == null) return;
+
+        String name = hoveredEntry.getDisplayName().getString();
+        String id = hoveredEntry.itemId().toString();
+        String hint = hoveredEntry.tradeType() == ShopEntry.TradeType.BUY ? "Click to buy" : "Click to sell";
+        int w = Math.max(f_96547_.m_92895_(name), Math.max(f_96547_.m_92895_(id), f_96547_.m_92895_(hint))) + 8;
+        int h = 34;
+
+        // Prefer the right of the cursor; flip to the left when that would run off the screen.
+        int x = mx + 12;
+        if (x + w > this.f_96543_ - 4) x = mx - 12 - w;
+        x = Math.max(4, x);
+        int y = Math.max(4, Math.min(my - 12, this.f_96544_ - 4 - h));
+
+        // Raised above the item icons so neighbouring cells cannot show through.
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0.0F, 0.0F, 400.0F);
+
+        g.m_280509_(x, y, x + w, y + h, T.ctxMenuBg);
+        g.m_280509_(x, y, x + w, y + 1, T.cellBorder);
+        g.m_280509_(x, y + h - 1, x + w, y + h, T.cellBorder);
+        g.m_280509_(x, y, x + 1, y + h, T.cellBorder);
+        g.m_280509_(x + w - 1, y, x + w, y + h, T.cellBorder);
+
+        drawText(g, f_96547_, name, x + 4, y + 4, T.textPrimary);
+        drawText(g, f_96547_, id, x + 4, y + 13, T.textMuted);
+        drawText(g, f_96547_, hint, x + 4, y + 22, T.textHint);
+
+        g.m_280168_().m_85849_();
     }
 
     // ==================== 数据 ====================
